On the discover category grid, pulling down or pulling up closes the refresh indicator right away, while the requested page is still on its way. The user sees the spinner vanish, then an unchanged grid, and gets no sign that anything is still loading. On a slow connection it looks as if the pull did nothing, and people pull again. The indicator should stay open until the server has answered the page that the pull asked for, whether that answer succeeds, is dropped or fails. A pull that requests nothing should still close at once.

Both pull handlers queue a page and then call mPullRefreshGridView.onRefreshComplete() straight away. The existing comment in onPullDownToRefresh admits it: the indicator closes before page 0 arrives. onPullUpToRefresh does the same for the next page, and it also closes when it requests nothing. The only link between a pull and its page is the Volley request built in getGroupImage. So the fix is to close the indicator from that request's listeners instead of from the handlers.

I considered passing a flag into getGroupImage that says whether its reply should close the indicator. getGroupImage is public and takes a single String, though, and onCreateView calls it with "0" for the first load. Changing its signature or adding an overload just for this is heavier than it needs to be. Instead I keep one private field, refreshingPage. It holds the page index the open indicator is waiting for, or null when nothing waits. A pull sets it just before it queues a page. The first load in onCreateView leaves it null, because no indicator is open then.

A small helper, finishRefresh(pageIndex), compares the answered page with refreshingPage. When they match, it clears the field and calls onRefreshComplete. Matching by page rather than closing on any reply matters. A reply for some other page that is still in flight must not shut an indicator that waits for a different page. For example, the first load's page "0" must not close a pull-up that waits for page "1".

The listeners have several exits, and all of them have to close the indicator. In onResponse the reply may carry flag "1" and be appended. It may be dropped because click is false. It may carry another flag and be ignored. Or it may throw a JSONException. Calling finishRefresh(pageIndex) at the top of onResponse, right after the log line and before the try, covers every one of those paths. In onErrorResponse I call it after the existing groupIndex rollback, so the toast and the rollback behave exactly as they do now.

Pull-up has one path where nothing is queued: latestindex is not greater than Global.groupIndex. No listener will ever run for it. In that branch the handler still calls onRefreshComplete itself, in a new else. When a page is requested, the handler sets refreshingPage to Integer.toString(latestindex) and passes that same string to getGroupImage. The page the indicator waits for and the page that gets sent therefore cannot drift apart.

Pull-down already calls queue.cancelAll(Fragmentdiscover_cateogry.this) before it queues page 0. Volley does not call listeners of cancelled requests. So an older page that was pending, such as the first load or a page from an earlier pull-up, can neither close the new indicator nor append stale items. Setting refreshingPage to "0" overwrites any older waiting value. The comment about closing before the page arrives goes, and a short remark takes its place that says where the indicator is closed now.

onDestroyView stops the queue. A reply that was already on its way to the main thread might still be delivered after the view is gone. In that case finishRefresh should not touch the old mPullRefreshGridView. Clearing refreshingPage in onDestroyView before queue.stop() turns any such late delivery into a no-op for the indicator. The next onCreateView runs init again, which rebuilds the view and the listeners, and it starts with the field null.

Two examples, using 20 items per page as the existing comment in onErrorResponse does. With 20 items loaded and groupIndex 0, pull-up computes latestindex 1, which is greater than 0. Today it queues page "1" and closes the spinner at once. With the change, refreshingPage becomes "1" and the spinner stays until page "1" answers, or until it fails and groupIndex drops back to 0. Now take 25 items with groupIndex 1. latestindex is 1, which is not greater than 1, so nothing is queued. Today and with the change alike, the indicator closes immediately.

What a caller notices: the indicator's timing changes, and nothing else does. Page requests, params, tags, rollbacks, the dropped-page behaviour and the heart requests stay the same, and getGroupImage keeps its signature. The surrounding program only adds the fragment with its default constructor and waits for it to become the current child, and neither of those changes. The pull library probably does not start a second pull while an indicator is open. If it did, the page match still keeps a stale reply from closing the wrong one.

A test should pin down four things. After a pull-down, the indicator is still refreshing until the page "0" reply is delivered, and it closes on an error reply as well. A pull-up that requests nothing closes immediately. A reply for a page other than the awaited one leaves the indicator open. A reply with a flag other than "1", or one dropped while click is false, still closes it.

@@ -67,6 +67,11 @@
     static GroupGridviewAdapter adapter;
     static RequestQueue queue;
     private PullToRefreshGridView mPullRefreshGridView;
+    /**
+     * Page index whose reply the open pull indicator waits for, or null when no pull is waiting.
+     * The page 0 request made by onCreateView leaves it null, as no indicator is open then.
+     */
+    private String refreshingPage = null;
 
     public Fragmentdiscover_cateogry() {
         // Required empty public constructor
@@ -109,7 +114,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the queue's dispatchers; the next onCreateView builds a new queue rather than
-        // restarting this one.
+        // restarting this one. A reply still delivered afterwards must not touch this view's
+        // indicator, so nothing is waited for any more.
+        refreshingPage = null;
         queue.stop();
     }
 
@@ -135,10 +142,9 @@
                 queue.cancelAll(Fragmentdiscover_cateogry.this);
                 Global.group_imageList.clear();
                 Global.groupIndex = 0;
+                // The indicator stays open until page 0 is answered; finishRefresh closes it.
+                refreshingPage = "0";
                 getGroupImage("0");
-                // Called right after queuing page 0, so the indicator closes before that page
-                // arrives.
-                mPullRefreshGridView.onRefreshComplete();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -151,10 +157,13 @@
                 // page passes here again.
                 if(latestindex > Global.groupIndex){
                     Global.groupIndex = latestindex;
-                    getGroupImage(Integer.toString(latestindex));
+                    // The indicator stays open until this page is answered.
+                    refreshingPage = Integer.toString(latestindex);
+                    getGroupImage(refreshingPage);
+                } else {
+                    // Nothing is requested, so no reply will close the indicator.
+                    mPullRefreshGridView.onRefreshComplete();
                 }
-
-                mPullRefreshGridView.onRefreshComplete();
             }
         });
 
@@ -227,6 +236,17 @@
         }
     };
     /**
+     * Closes the pull indicator once the page it waits for has been answered, whether the reply
+     * is appended, dropped, ignored or fails. Replies for any other page leave it open.
+     */
+    private void finishRefresh(String pageIndex) {
+        if (refreshingPage != null && refreshingPage.equals(pageIndex)) {
+            refreshingPage = null;
+            mPullRefreshGridView.onRefreshComplete();
+        }
+    }
+
+    /**
      * POSTs one page request to the endpoint in query, with form params built by getParams when
      * Volley sends it. Only a reply whose flag is "1" is appended; any other flag is ignored and
      * leaves groupIndex counting this page as requested.
@@ -236,6 +256,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d("log", response);
+                // Any reply ends the wait, before it is parsed, so a bad reply closes it too.
+                finishRefresh(pageIndex);
                 try {
                     JSONObject obj = new JSONObject(response);
                     String flag = obj.getString("flag");
@@ -258,6 +280,7 @@
                 // pull-up computes 2 > 1. If page "0" fails, groupIndex becomes -1, so even an
                 // empty grid retries page 0.
                 Global.groupIndex = Integer.parseInt(pageIndex) - 1;
+                finishRefresh(pageIndex);
             }
         }) {
             @Override
